The ViewModel-building variants of MixedLambda (0 to 2, 5 to 7 and 19) always hand their ViewModelCreator a fresh Bundle whose only entry is the IS_EMPTY_BUNDLE flag. A screen that needs to seed its ViewModel with a starting value, such as an account position, cannot do so through this callback and has to find another route. Callers should be able to supply initial arguments when they create one of these callbacks and have the factory receive a copy of them on every call. Existing callers that pass only a variant must keep getting exactly the flagged bundle they get today.

Today every factory branch in invoke does the same three things after the cast and null check. It creates a new Bundle, puts IS_EMPTY_BUNDLE set to true into it and returns factory.create(bundle). The comment in case 0 says so plainly: that flag is all the factory receives. The variant is the only state the object carries, so there is nowhere for a caller to put arguments even if the factory could use them. This is the gap. The callback exists to build ViewModels, yet it can only ever build them from nothing.

The same block appears seven times, in cases 0, 1, 2, 5, 6, 7 and 19. If I want those branches to honour caller-supplied arguments, changing seven copies by hand would invite one of them drifting. So the first decision is to move bundle construction into one private method, newArguments, and have each factory branch return factory.create(newArguments()). The casts and the checkNotNullParameter calls stay exactly where they are, so a wrong type still fails with ClassCastException and null still fails in the parameter check, as the case 0 comment describes.

For the input side I add a second constructor taking the variant and a Bundle of extras. The existing one-argument constructor delegates to it with null, so new MixedLambda(2), new MixedLambda(7), new MixedLambda(18) and the navigation-argument variants built as new MixedLambda(10) through new MixedLambda(17) keep compiling and keep behaving as they do now. The public final variant field keeps its name and meaning. The extras live in a new private final field, so no caller can reach into it.

I considered letting invoke accept a pair of factory and bundle instead, but that would change what value a caller passes. It would break every existing user of the factory variants, which pass the creator alone. Another option is a mutable setter on the callback, but the object is handed to navigation and lifecycle code that may invoke it at any time. Fixing the extras at construction, like the variant, matches how the class already works and keeps it effectively immutable.

The constructor takes a copy with new Bundle(extras) instead of keeping the caller's instance. Otherwise a caller that reuses and mutates its bundle after construction would silently change what later ViewModels receive. The copy is shallow, which is what Bundle offers. Nested mutable values are still shared, but that is the normal contract for bundles and not something this class should deepen. newArguments then builds a fresh Bundle on every call and uses putAll from the stored copy. Anything a factory writes into the bundle it is given therefore never leaks into the next call, just as the fresh bundle per call guarantees today.

The IS_EMPTY_BUNDLE flag needs a clear rule. Its name describes the bundle as a whole, so it should be true exactly when the bundle carries nothing else. Without extras, newArguments puts the flag exactly as before. With extras, the bundle is not empty, so I leave the flag out. A reader calling getBoolean on that key then gets false, the Bundle default. The factories probably test this key to decide whether to read anything, so that outcome is what they would expect. I also strip IS_EMPTY_BUNDLE from the copy in the constructor. Otherwise a caller could smuggle a true flag alongside real data and produce a contradictory bundle.

Stripping the key leads to an edge case. Extras that contain only IS_EMPTY_BUNDLE, or an empty Bundle, or null all end up with nothing useful. In those cases I store null, so newArguments takes the flagged path. A null or empty extras therefore behaves exactly like the one-argument constructor, which is the least surprising rule, and the constructor comment says so.

Only seven variants read the extras. Navigation variants 8 to 17 configure a NavArgumentBuilder, 3, 4 and 18 work on Integers, 20 and 21 read slider state, and the rest only null-check. Passing real extras to any of those would be silently ignored, which hides a mistake. So the constructor throws IllegalArgumentException when non-empty extras meet a variant that builds no ViewModel. To decide that, I add a private static createsViewModel switch listing 0, 1, 2, 5, 6, 7 and 19. I place it next to invoke with a comment saying both must change together when a factory variant is added. The check runs on the stripped copy, so an empty bundle or null given with variant 10 does not throw.

Two examples make the behaviour concrete. Take new MixedLambda(7) invoked with a creator. Before, the creator receives a bundle holding only IS_EMPTY_BUNDLE = true. After, it receives the same single-entry bundle, because extras is null and newArguments takes the flagged path. Now take new MixedLambda(7, b), where b holds accPos = 3. The creator receives a new bundle holding accPos = 3 and no IS_EMPTY_BUNDLE entry. If the caller later sets accPos to 5 in b, the next invoke still hands over 3, because the copy was taken at construction.

Now a misuse. new MixedLambda(10, b) with the same b throws IllegalArgumentException, and the message says that variant 10 builds no ViewModel and takes no extras. new MixedLambda(10, new Bundle()) is accepted, and invoking it still sets a BOOL type with default TRUE on the navigation argument, as case 10 does today.

Several comments become false and need mending. The header says the factory variants build from "a fresh flagged Bundle". It should now say the bundle holds either the construction-time extras or only the flag. The case 0 comment claims IS_EMPTY_BUNDLE is all the factory receives. It now says that a new bundle is built per call and points to newArguments for the contents. The comment on the variant field about values outside 0 to 23 stays true, so it stays as is.

Nothing else in invoke changes. The navigation, integer, slider and string branches keep their casts, messages and return values, and the default branch is untouched. The import of Bundle is already present, and Bundle's copy constructor, isEmpty, putAll and remove are all standard Android API. The exception message is new text, and nothing existing depends on it.

A test should pin down a few things. The one-argument constructor yields a bundle whose only key is IS_EMPTY_BUNDLE with value true, for every one of the seven factory variants. Extras reach the factory, and the flag is absent when extras are present. Mutating the source bundle after construction does not affect later calls. A value the factory writes into its bundle does not appear in the next call's bundle. Extras holding only IS_EMPTY_BUNDLE fall back to the flagged bundle. Non-empty extras throw for a non-factory variant such as 10 or 18, while null or empty extras do not.

One thing remains to confirm elsewhere. The ViewModel factories probably read IS_EMPTY_BUNDLE with getBoolean and then consult their own keys. Before a screen is migrated to pass extras, the key names it reads should be checked against what it will be given. The callback itself now guarantees only that whatever the caller supplied arrives intact and unflagged.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that groups several unrelated small behaviours, picked by an integer
  * variant fixed at construction. Variants 0 to 2, 5 to 7 and 19 take a ViewModelCreator and build
- * an instance from a fresh flagged Bundle. Variants 3 and 4 negate an Integer, 8 to 17 configure a
+ * an instance from a fresh Bundle, which holds the extras given at construction or, without any,
+ * only the IS_EMPTY_BUNDLE flag. Variants 3 and 4 negate an Integer, 8 to 17 configure a
  * navigation argument's type and default, and 18 returns its Integer unchanged. Variants 20 and 21
  * read slider scope state, while 22, 23 and the default only null-check their argument. Each
  * branch casts the argument to the type it expects, so a caller passing any other type gets a
@@ -31,8 +32,34 @@
     */
    public final int variant;
 
+   /**
+    * Arguments copied into every Bundle built by the factory variants, or null when those variants
+    * should receive only the IS_EMPTY_BUNDLE flag. Held as a private copy taken at construction.
+    */
+   private final Bundle extras;
+
    public MixedLambda(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Creates a callback whose factory variants hand a copy of extras to their ViewModelCreator on
+    * each call. A null or empty extras behaves exactly like the one-argument constructor. Passing
+    * non-empty extras to a variant that builds no ViewModel throws IllegalArgumentException, since
+    * those branches would ignore them.
+    */
+   public MixedLambda(int variant, Bundle extras) {
+      Bundle copy = extras == null ? null : new Bundle(extras);
+      if (copy != null) {
+         // The flag describes the bundle as a whole, so a caller cannot set it through extras.
+         copy.remove("IS_EMPTY_BUNDLE");
+      }
+      if (copy != null && !copy.isEmpty() && !createsViewModel(variant)) {
+         throw new IllegalArgumentException(
+               "Variant " + variant + " does not build a ViewModel and takes no extras");
+      }
       this.variant = variant;
+      this.extras = copy == null || copy.isEmpty() ? null : copy;
    }
 
    @Override
@@ -43,25 +70,19 @@
             // ClassCastException, while null fails in checkNotNullParameter.
             ViewModelCreator factory = (ViewModelCreator)value;
             KotlinCheck.checkNotNullParameter(factory, "factory");
-            // Builds a new Bundle on each call. Its only entry, IS_EMPTY_BUNDLE set to true, is
-            // all the factory receives.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EMPTY_BUNDLE", true);
-            return factory.create(bundle);
+            // Builds a new Bundle on each call, so nothing the factory stores in it reaches the
+            // next call. See newArguments for what it holds.
+            return factory.create(newArguments());
          }
          case 1: {
             ViewModelCreator factory = (ViewModelCreator)value;
             KotlinCheck.checkNotNullParameter(factory, "factory");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EMPTY_BUNDLE", true);
-            return factory.create(bundle);
+            return factory.create(newArguments());
          }
          case 2: {
             ViewModelCreator factory = (ViewModelCreator)value;
             KotlinCheck.checkNotNullParameter(factory, "factory");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EMPTY_BUNDLE", true);
-            return factory.create(bundle);
+            return factory.create(newArguments());
          }
          case 3:
             // Negates the boxed Integer, so 5 becomes -5. Integer.MIN_VALUE overflows and comes
@@ -72,23 +93,17 @@
          case 5: {
             ViewModelCreator factory = (ViewModelCreator)value;
             KotlinCheck.checkNotNullParameter(factory, "factory");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EMPTY_BUNDLE", true);
-            return factory.create(bundle);
+            return factory.create(newArguments());
          }
          case 6: {
             ViewModelCreator factory = (ViewModelCreator)value;
             KotlinCheck.checkNotNullParameter(factory, "factory");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EMPTY_BUNDLE", true);
-            return factory.create(bundle);
+            return factory.create(newArguments());
          }
          case 7: {
             ViewModelCreator factory = (ViewModelCreator)value;
             KotlinCheck.checkNotNullParameter(factory, "factory");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EMPTY_BUNDLE", true);
-            return factory.create(bundle);
+            return factory.create(newArguments());
          }
          case 8: {
             // Sets the argument's type on the builder's settings object, then its default.
@@ -197,9 +212,7 @@
          case 19: {
             ViewModelCreator factory = (ViewModelCreator)value;
             KotlinCheck.checkNotNullParameter(factory, "factory");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EMPTY_BUNDLE", true);
-            return factory.create(bundle);
+            return factory.create(newArguments());
          }
          case 20: {
             SliderScope scope = (SliderScope)value;
@@ -233,4 +246,38 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Whether the variant is one of the branches that hands a fresh Bundle to a ViewModelCreator.
+    * Kept beside invoke so that a new factory variant is added to both.
+    */
+   private static boolean createsViewModel(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 7:
+         case 19:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Builds the Bundle for one factory call. Without extras it holds only IS_EMPTY_BUNDLE set to
+    * true. With extras it holds a copy of them and no IS_EMPTY_BUNDLE entry, since the bundle is
+    * then not empty.
+    */
+   private Bundle newArguments() {
+      Bundle bundle = new Bundle();
+      if (this.extras == null) {
+         bundle.putBoolean("IS_EMPTY_BUNDLE", true);
+      } else {
+         bundle.putAll(this.extras);
+      }
+      return bundle;
+   }
 }
